When a small image is requested, the loader offers every strictly larger recorded size with the same crop setting as an alternate, however much larger it is. A 100x100 thumbnail can therefore be matched to a cached 3000x3000 image, which is expensive to read and decode for such a small result. Let a request set `YamsV0FreeSizeLoader.MAX_ALTERNATE_SCALE`, a Glide option holding a Float, to bound how many times larger than the request an alternate may be on either side. The bound is inclusive. Requests that do not set it must keep getting the same alternates as today.

`getAlternateUrls` builds a `YamsOptions` from the requested width, height and crop flag, then filters `USED_RESOLUTIONS` down to entries that are wider, taller and have the same crop flag. Each entry that passes becomes a URL in the returned list. The filter has a lower bound on size but no upper bound, so the distance between the request and the alternate plays no part in the decision.

That is fine while the recorded sizes lie close together. It is less fine when a full-screen size and a thumbnail size end up in the same set, because Glide may then satisfy the thumbnail from the cached full-screen data. This saves a download, but a much larger file has to be read and decoded to fill a small view. Whether that trade is good depends on the screen: a list that scrolls quickly may prefer a small download, while a screen meant to work offline may prefer any cached copy. The choice therefore belongs to the individual request and not to a fixed constant in the loader.

Glide already has a channel for this kind of per-request setting, and `getAlternateUrls` receives it as its `options` parameter. Today that parameter goes unused, because a local variable also called `options` shadows it. I rename the local to `requested`, which makes the parameter reachable, and read a new `Option<Float>` from it. A constructor argument on the loader would be the other obvious route, but `Factory` is a singleton object that the Glide module registers through `Factory.INSTANCE`, so such a value would apply to every image in the app.

The option has no default value, so `options?.get(MAX_ALTERNATE_SCALE)` gives null both when the request leaves it unset and when `options` itself is null. Null means no upper bound, and the remaining checks are then the same three comparisons as now. The result is still produced by `filter` on the same set, so the order of the alternates does not change either. I prefer null to a very large default number because it states the absence of a limit directly and skips the multiplication.

Take an uncropped 100x100 request with uncropped 200x200, 300x200, 3000x3000 and 150x90 recorded. The present code returns URLs for the first three and rejects 150x90, because its height of 90 is not above 100. With the option set to 2f, each side may be at most 200, so only 200x200 remains: 300x200 fails on width and 3000x3000 fails on both sides. Without the option, the new code returns the same three URLs as before.

The limit has to hold for both sides separately. Comparing areas would let a very wide but barely taller image through, and such an image can still be far from what the view needs. For a 400x300 request at 2f the bounds are 800 and 600, so 600x450 is accepted, while 1000x700 is rejected. The upper comparison is inclusive, which makes a value of 2f accept an image of exactly double size, as a caller would expect.

Some edge cases follow from the two bounds together. An alternate must be strictly larger than the request, so a scale of 1f or less on an ordinary positive size leaves nothing that qualifies. That gives callers a simple way to turn alternates off, and I document it instead of rejecting such values. Glide represents an original-size request with a negative dimension; with any positive limit set, the upper bound is negative too and no recorded size passes. That seems right, since a multiple of an unknown size has no meaning.

I create the option with `Option.memory`, so that it stays out of the disk cache keys: it influences which cached data may be reused, not which image is being asked for. The option must also leave the request URL itself alone. The `ModelCache` held by `Factory` is probably keyed on model and dimensions only, so a URL that varied with an option could be served to the wrong request. Since the Glide module is written in Java, I mark the option `@JvmField`, which lets Java callers use it as a plain static field.

The condition now has enough parts to deserve its own private function, with the size example moved into its documentation, and the filter still runs inside the lock on `USED_RESOLUTIONS`. The comment at the top of the file should mention the bound as well. A test should pin down the unset case, a size exactly at the limit, a size that exceeds it on one side only, a crop mismatch, and a scale of 1f giving an empty list. `USED_RESOLUTIONS` is shared, so each test has to clear it first.

@@ -2,11 +2,13 @@
  * A Glide model loader that turns a YamsImage into a URL carrying the requested width and height,
  * switching to the crop path when needed. Every size requested is recorded in a shared set. Later
  * requests list URLs for strictly larger recorded sizes, which Glide can match as alternate cache
- * keys. Access to the set is synchronized on the set itself.
+ * keys. A request can bound how much larger those sizes may be with MAX_ALTERNATE_SCALE. Access to
+ * the set is synchronized on the set itself.
  */
 package com.oblera.android.rocket.yams
 
 import android.net.Uri
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelCache
@@ -35,11 +37,11 @@
   override fun getAlternateUrls(model: YamsImage, width: Int, height: Int,
     options: Options?): List<String> {
     val alternateUrls: MutableList<String> = mutableListOf()
-    val options = YamsOptions(width, height, model.crop)
-    // The filter inside the lock yields a new list, so the URLs are built without holding it. For
-    // 100x100 with 200x200 and 150x90 recorded, only 200x200 qualifies, because both sides must be
-    // strictly larger.
-    synchronized(USED_RESOLUTIONS) { USED_RESOLUTIONS.filter { it.width > options.width && it.height > options.height && it.crop == options.crop } }.forEach {
+    val requested = YamsOptions(width, height, model.crop)
+    // Null when the request sets no limit
+    val maxScale = options?.get(MAX_ALTERNATE_SCALE)
+    // The filter inside the lock yields a new list, so the URLs are built without holding it.
+    synchronized(USED_RESOLUTIONS) { USED_RESOLUTIONS.filter { isAlternate(it, requested, maxScale) } }.forEach {
       alternateUrls.add(getUrlString(model.url, it))
     }
     return alternateUrls
@@ -59,6 +61,22 @@
     return url
   }
 
+  /**
+   * Whether an image of the recorded size [candidate] can stand in for [requested]. Both must have
+   * the same crop setting, and the candidate must be strictly larger on both sides. If [maxScale]
+   * is set, neither side may exceed the requested side multiplied by it.
+   *
+   * For example, 200x200 can stand in for 100x100, but 150x90 cannot. With a [maxScale] of 2,
+   * 200x200 still qualifies, but 300x200 does not.
+   */
+  private fun isAlternate(candidate: YamsOptions, requested: YamsOptions, maxScale: Float?): Boolean {
+    if (candidate.crop != requested.crop) return false
+    if (candidate.width <= requested.width || candidate.height <= requested.height) return false
+    if (maxScale == null) return true
+    return candidate.width <= requested.width * maxScale &&
+        candidate.height <= requested.height * maxScale
+  }
+
   object Factory : ModelLoaderFactory<YamsImage, InputStream> {
     private val modelCache = ModelCache<YamsImage, GlideUrl>(500)
 
@@ -69,6 +87,17 @@
   }
 
   companion object {
+    /**
+     * How many times larger than the request an alternate may be on either side, inclusive. Without
+     * it, any larger recorded size is offered. A value of 1 or less turns alternates off.
+     *
+     * This only selects alternates. It never changes the URL of the request itself, so it is kept
+     * out of the disk cache keys.
+     */
+    @JvmField
+    val MAX_ALTERNATE_SCALE: Option<Float> =
+      Option.memory(YamsV0FreeSizeLoader::class.java.name + ".MaxAlternateScale")
+
     // Resolutions requested so far, reused to build alternate URLs
     val USED_RESOLUTIONS = mutableSetOf<YamsOptions>()
   }
